The portfolio table loses its place whenever its list goes away and comes back. A user who has scrolled far down a long portfolio starts at the first row again and has to find the position once more. A request to scroll to a row is silently dropped if it arrives while no list shows the table.

The table should open again at the row that was at the top, even if rows were added or dropped above it in the meantime. A scroll request made without a list should be honoured when one appears. A table left at its very top should still open at the top.

Today `detach` does two things: it takes the adapter off the model as its host and sets `m_list` to null. Nothing about what the list was showing survives that. When a list is given to the adapter again, the method just above `detach` ends with `notifyChange`, which copies the model's rows and calls `notifyDataSetChanged`. Neither step scrolls anywhere, so a list that gets the adapter afresh lays out from the first row.

`scrollTo` has the matching gap. It only acts when `m_list` is set and has no other branch, so a position asked for between two lists disappears without a trace. Both cases need the same thing, a row the table should open at, so I want one piece of state for both instead of two mechanisms.

The obvious alternative is to save the layout manager's own state in `detach` and hand it back later. That state is index based, though, and a portfolio changes while the table is off screen: the index would then point at another instrument. The adapter already has `getItemId`, which identifies a row by its conid when it has one, so I keep the position together with that id and look the row up again. The price is that the partial pixel offset of the top row is not kept. The row comes back at the top edge, which is enough to find one's place.

The right moment to restore is inside the runnable of `notifyChange`, straight after `notifyDataSetChanged`, not at the time the list is handed over. Only there are the new rows in `m_rows`, and the model may well have none yet when the list appears. In that case the kept row simply waits for the first refresh that brings rows, and it is then used up, so later refreshes never pull the user back. If a model delivers its rows in several portions, the first portion decides; I accept that.

Take forty rows with the one at position 12 at the top. At present, `detach` forgets it and the next list starts at position 0. With the change, 12 and the row's id are kept and `scrollToPosition(12)` follows. If two rows were inserted above it, position 12 now has a different id, the search finds the row at 14 and the list goes there. If only ten rows are left and that one is gone, the position is limited to 9 and the table opens at its last row.

Rows without a conid, such as headers, get an id of -1 minus their position. They cannot be followed when they move, so they come back by position. I use the same formula when a scroll request names a row that does not exist yet, because it cannot match a different header by accident. If the same instrument appears twice, the old position is checked first and only then the first match, so an unchanged table always returns to the right one.

A few cases should leave things as they are. When the top child is at position 0 I keep nothing, so a user at the top still sees newly added first rows. The list is only asked for its children while its adapter is still this one, since otherwise the positions belong to another table. If a data change has not been laid out yet, the child has no adapter position and nothing is kept. With a list present, `scrollTo` scrolls as before, but it also clears any waiting row, so the newer request wins. A negative position without a list is still ignored.

A test should pin down the return to the same row, the shifted row, the vanished row with fewer rows left, and the table left at the top. It should also cover a `scrollTo` before any list exists, with rows arriving only after the list does, and check that a second `notifyChange` does not scroll again.

@@ -69,6 +69,9 @@
     private PortfolioPullToRefreshController m_refreshController;
     private List<TableRow> m_rows = Collections.emptyList();
     private RecyclerView m_list;
+    /** The row to open at when a list shows the table again: its position (negative: none) and its id. */
+    private int m_topPosition = RecyclerView.NO_POSITION;
+    private long m_topRowId;
 
     /**
      * @param type the kind of portfolio (the forex one shows the same rows here)
@@ -134,9 +137,45 @@
         notifyChange();
     }
 
+    /** The list no longer shows the table; its top row is kept for the next list. */
     public void detach() {
+        keepTopRow();
         m_model.setHost(null);
         m_list = null;
+    }
+
+    /** Keeps the row at the top of the list; a list at its very top keeps nothing. */
+    private void keepTopRow() {
+        if (m_list != null && m_list.getAdapter() == this && m_list.getChildCount() > 0) {
+            int position = m_list.getChildAdapterPosition(m_list.getChildAt(0));
+            if (position > 0) {
+                setTopRow(position);
+            }
+        }
+    }
+
+    private void setTopRow(int position) {
+        m_topPosition = position;
+        // a row not there yet gets the id of a row without conid, which depends on the position only
+        m_topRowId = getRowAt(position) == null ? -1 - position : getItemId(position);
+    }
+
+    /** Scrolls the list to the kept row once there are rows: found by its id, else by its position. */
+    private void showTopRow() {
+        if (m_list == null || m_topPosition < 0 || m_rows.isEmpty()) {
+            return;
+        }
+        int position = Math.min(m_topPosition, m_rows.size() - 1);
+        if (getItemId(position) != m_topRowId) {
+            for (int i = 0; i < m_rows.size(); i++) {
+                if (getItemId(i) == m_topRowId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        m_topPosition = RecyclerView.NO_POSITION;
+        m_list.scrollToPosition(position);
     }
 
     public void destroy() {
@@ -195,6 +234,7 @@
         Runnable show = () -> {
             m_rows = new ArrayList<TableRow>(m_model.getRows());
             notifyDataSetChanged();
+            showTopRow();
             if (m_refreshController != null) {
                 m_refreshController.onDataRefreshed();
             }
@@ -382,7 +422,11 @@
     @Override
     public void scrollTo(int pos) {
         if (m_list != null) {
+            m_topPosition = RecyclerView.NO_POSITION;
             m_list.scrollToPosition(pos);
+        } else if (pos >= 0) {
+            // no list now: the next one opens at the row
+            setTopRow(pos);
         }
     }
 
